The RSpec node in the Rails project view always shows only its bundle label, so users cannot tell which directory on disk it stands for. The node should also show the real folder name next to the label, unless that name would only repeat the label.

Right now `updateImpl` lets the superclass fill in the presentation and then overwrites the text with `NODE_NAME`, the bundle label for RSpec. Whatever text the superclass would have set as the presentable text is lost. The node is built from the spec folder URL that `RSpecUtil.getRailsSpecFolderPathOrUrl` derives from the Rails application home. The user still sees only the fixed label and not the folder it points to. Other folder nodes probably show their directory names, so the RSpec node is the odd one out.

The least intrusive fix is to keep the label as the presentable text and put the directory name in the location string. The project view draws that in grey after the main text. I do not want to change the presentable text itself, because the label is what sets this node apart from a plain folder. I also leave the sort information and `getTestPresentation` alone. I take the directory from `getVirtualFile()` at update time rather than storing something in the constructor. The constructor can only run static code before `super(...)`, and the virtual file is already what the node holds.

The decision sits in a small static helper beside the other static helpers. It returns the directory name, or null when the name equals the label ignoring case, so the view never shows "rspec" next to "RSpec". `updateImpl` sets the location string only when the helper gives a value, and does nothing when `getVirtualFile()` is null. In that null case the presentation is exactly what it is today.

Suppose the label reads "RSpec" and the folder is the usual `spec`. Today the node shows only "RSpec". After the change it shows "RSpec" with "spec" as the location. If a folder named `rspec` were resolved, the helper returns null and the node looks as it does today. A test should build the node on a temp module, check that the location string equals the folder name, and cover the case-insensitive match that suppresses it.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Returns the real name of the spec folder, to be shown next to the node label,
+   * or null if the name only repeats the label.
+   */
+  private static String getFolderLocationText(@NotNull VirtualFile dir) {
+    final String name = dir.getName();
+    return NODE_NAME.equalsIgnoreCase(name) ? null : name;
+  }
+
+  /**
    * Returns the literal string "null" when no VirtualFile is set, and "RSpec" otherwise.
    */
   public String getTestPresentation() {
@@ -53,6 +62,13 @@
   protected void updateImpl(@NotNull PresentationData data) {
     super.updateImpl(data);
     data.setPresentableText(NODE_NAME);
+    final VirtualFile dir = getVirtualFile();
+    if (dir != null) {
+      final String location = getFolderLocationText(dir);
+      if (location != null) {
+        data.setLocationString(location);
+      }
+    }
   }
 
 
